The piggy info shown to the user can be out of date. Every successful info answer goes straight to the view in whatever order it arrives, so a slow answer can overwrite a newer one. An answer asked for before the pig was opened can also land after the award and show the unopened pig again.

The view should never receive info older than what it already has, nor info requested before a successful opening once that opening is reported. If the latest info request is still without a successful answer at that moment, fresh info should be fetched after the award, unless the view asks for it itself.

The presenter has two independent requests, one for the PigInfo and one that opens the pig. Each passes its result to the view as soon as it succeeds, and the only condition in either success path is that mIView is non-null. Nothing records which info request an answer belongs to, or whether an opening has succeeded in the meantime. The order in which the network answers therefore decides what the user ends up seeing.

Two sequences go wrong. In the first, the info is requested twice and the second answer arrives first. The view gets the newer info, then the late first answer replaces it. In the second, the info is requested, the pig is opened, and the award arrives before the info does. The view hears onOpenNormalPigSuc and is then handed a PigInfo that the server may have built while the pig was still full. The second case is worse, because the screen contradicts the award just granted.

The smallest thing that settles both is an order on the info requests. I number them as they are sent and keep the highest number that is settled. An answer goes to the view only if its number is above that mark, and then it moves the mark up. A successful opening moves the mark to the latest number sent, so every info request from before that moment is overtaken at once. Both counters are plain instance fields. The two fragments that use this presenter each build their own through newInstance, so their numbering never mixes.

I considered delivering an answer only when it belongs to the very latest request. That is simpler, but it loses data when the latest request fails: an older answer that arrives afterwards is dropped although the view has nothing better. Comparing against what is settled avoids this, since a failed request never moves the mark. I also considered reloading the info after every opening. That costs a request even when nothing was pending, and it changes the ordinary flow, where the info is already on screen and the view decides what to do with the award.

Take two info calls answered in reverse, with info B for the second and info A for the first. Under the present lines the view receives B and then A, and stays on A. Under the new lines the calls carry numbers 1 and 2. B arrives with 2 against a mark of 0, passes, and sets the mark to 2. A arrives with 1, which is not above 2, and is dropped, so the view stays on B. If they arrive in the order they were sent, 1 passes and then 2 passes, and the view gets both just as it does today.

Now take one info call, number 1, still unanswered when the opening succeeds. Today the view gets the award and later the old info. With the change, the opening sees a mark of 0 below the latest number 1, raises the mark to 1, and hands over the award. It then sends request 2. The answer to request 1 is dropped whenever it arrives, and the answer to request 2 is shown. Without that second request the dropped answer would leave the view with no info at all, so dropping and reloading belong together.

The reload needs some care around the view callback. The view may well ask for the info itself inside onOpenNormalPigSuc, so I compare the latest number before and after that call and skip my own request if it has moved. The callback could also lead to the view being detached, and getPigRechargeInfo uses mIView to bind the stream, so I check it again before reloading. The mark has to be raised before the callback, otherwise a request made inside it would be counted as overtaken and its answer thrown away.

A failed info request looks the same as a pending one here, because only a success moves the mark. An opening after such a failure therefore triggers a fresh info request. I think that is right, as the view is still without the info it asked for. The counters are unsynchronised, which relies on answers arriving on the same thread that makes the calls. The scheduler transform probably ensures that, but it still has to be checked.

The description at the top of the class says that the view is called on success whenever it is non-null, so it needs the numbering rule added. Tests should pin down reversed answers, in-order answers, and an older answer arriving after a newer request fails. For openings they should cover one with the info pending, one with the info already delivered, where no extra request goes out, and one where the view requests the info inside the callback, where exactly one goes out.

@@ -4,6 +4,11 @@
  * view's bindToLife. They then subscribe a BaseObserver that calls the view only on success, and
  * only when mIView is non-null. Neither overrides an onError method, so failures are left to
  * BaseObserver's own handling. A null mIModel makes either call a no-op.
+ *
+ * Info requests are numbered, because their answers can arrive out of order. An answer reaches the
+ * view only if its request is newer than every settled one. A successful opening settles all info
+ * requests sent before it, since their answers may still describe the unopened pig. If the latest
+ * of them had no successful answer yet, the info is requested again after the award is passed on.
  */
 package com.beltetra.baselibrary.model.presenter;
 
@@ -15,6 +20,16 @@
 import com.beltetra.baselibrary.rx.RxScheduler;
 
 public class PigRechargePresenter extends PigRechargeContract.PigRechargePresenter {
+
+    /**
+     * Number of the latest info request sent; 0 before the first one.
+     */
+    private int mInfoRequestNo;
+
+    /**
+     * Highest info request number that is answered or overtaken by an opening.
+     */
+    private int mSettledInfoNo;
 
     public static PigRechargePresenter newInstance() {
         return new PigRechargePresenter();
@@ -34,6 +49,7 @@
     @Override
     public void getPigRechargeInfo() {
         if (mIModel != null) {
+            final int requestNo = ++mInfoRequestNo;
             mIModel.getPigRechargeInfo().compose(RxScheduler.<PigInfo>rxSchedulerTransform())
                     .compose(mIView.<PigInfo>bindToLife())
                     .subscribe(new BaseObserver<PigInfo>() {
@@ -44,7 +60,7 @@
 
                         @Override
                         protected void onSuccess(PigInfo info) throws Exception {
-                            if (mIView != null) {
+                            if (mIView != null && settleInfoRequest(requestNo)) {
                                 // This is the view's own method named getPigRechargeInfo, given
                                 // the loaded PigInfo; it is not this presenter method calling
                                 // itself.
@@ -57,6 +73,37 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Settles the info request whose answer has just arrived.
+     *
+     * @return false if a newer answer or an opening has overtaken the request, in which case its
+     * answer must not reach the view
+     */
+    private boolean settleInfoRequest(int requestNo) {
+        if (requestNo <= mSettledInfoNo) {
+            return false;
+        }
+        mSettledInfoNo = requestNo;
+        return true;
+    }
+
+    /**
+     * Passes the award to the view and replaces an info answer that the opening has overtaken.
+     */
+    private void deliverAward(PigAwardBean bean) {
+        int lastRequestNo = mInfoRequestNo;
+        boolean infoMissing = mSettledInfoNo < lastRequestNo;
+        // Settled before the view is called, so that a request made in that call still counts.
+        mSettledInfoNo = lastRequestNo;
+
+        mIView.onOpenNormalPigSuc(bean);
+
+        // The view may have requested the info itself, or have been detached, in that call.
+        if (infoMissing && mInfoRequestNo == lastRequestNo && mIView != null) {
+            getPigRechargeInfo();
         }
     }
 
@@ -74,7 +121,7 @@
                         @Override
                         protected void onSuccess(PigAwardBean bean) throws Exception {
                             if (mIView != null) {
-                                mIView.onOpenNormalPigSuc(bean);
+                                deliverAward(bean);
                             }
                         }
 
